The stench bulb always applies its effect at the base level, so a direct hit or landing right at someone's feet is only distinguished by a longer duration. Targets struck directly, or standing within one block of the impact, should get a stronger level of the effect.

In applyEffectsAndExplode every LivingEntity whose squared distance is below 16.0D, and whose duration exceeds 20, gets an EffectInstance of Effects.field_76437_t. The amplifier is the literal 0 for all of them. The only thing that varies is the duration, through scale, which falls off with distance and is forced to 1.0D when the target is the hitEntity. So an entity hit square on gets the same strength as one almost four blocks away, just for longer. That removes most of the reward for aiming the bulb.

I want two tiers. The effect is stronger for the struck entity, and for anything with distanceSq below a small threshold. Otherwise it stays at level 0 as before. The condition already sits next to the scale override, so one boolean (target == hitEntity, or distanceSq under the threshold) can select the amplifier. I put the threshold and the stronger amplifier in private static final constants at the top of the class. A reader then finds the tuning values in one place, not as bare literals buried in the loop. I leave duration, explosion and radius logic untouched, because the request concerns only the level. Tying strength to the existing duration curve would change how long every target is affected, which is not wanted.

For block hits hitEntity is null, so only the distance test can pick the stronger level. For entity hits the struck entity qualifies whenever its distanceSq, measured between entity positions, is below 16.0D. The comparison is strict, so an entity at exactly distanceSq 1.0 keeps level 0. The duration > 20 gate still decides whether anything is applied at all. A test should check a direct hit, a target just inside and just outside the squared range, and a block hit with a close target.

Take an entity at distanceSq 0.25 after a block hit. scale is 1 - 0.5/4 = 0.875 and the duration is (int)(2100.5) = 2100. Today that is level 0; afterwards it is amplifier 1. At distanceSq 1.0 the scale is 0.75 and the duration 1800, and the amplifier stays 0 in both versions. A directly struck entity gets 2400 ticks and now amplifier 1, where before it got 0.

@@ -29,6 +29,11 @@
 
 public class EntityStenchbulb extends ThrowableEntity implements IRendersAsItem
 {
+	// Targets struck directly, or closer than this squared distance, get the stronger effect
+	private static final double STRONG_RANGE_SQ = 1.0D;
+	// Amplifier used for those targets; everyone else in range gets amplifier 0
+	private static final int STRONG_AMPLIFIER = 1;
+	
 	public EntityStenchbulb(EntityType<? extends ThrowableEntity> entity, World worldIn)
 	{
 		super(entity, worldIn);
@@ -73,6 +78,10 @@
 					// Duration falls off with distance; a direct hit gets the full duration
 					double scale = 1.0D - Math.sqrt(distanceSq) / 4.0D;
 					if (target == hitEntity) scale = 1.0D;
+					
+					// A direct hit or a target right at the impact gets a stronger level
+					boolean strong = target == hitEntity || distanceSq < STRONG_RANGE_SQ;
+					int amplifier = strong ? STRONG_AMPLIFIER : 0;
 		
 					// Rounds to the nearest tick: at distance 1, distanceSq 1 gives scale 0.75 and
 					// (int)1800.5 = 1800.
@@ -80,7 +89,7 @@
 					// Since duration must exceed 20, scale must reach about 0.0085, so only
 					// targets within about 3.97 blocks are affected.
 					if (duration > 20) {
-						target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 0, false, true));
+						target.func_195064_c(new EffectInstance(Effects.field_76437_t, duration, amplifier, false, true));
 					}
 				}
 			}
